The pinned-header test covers only one scenario: it builds the list, jumps into section B, and then checks one partly scrolled position at the end of section A. Several ordinary situations go unchecked. The header could be pinned inside the first section with nothing pushing it. The push-up could be tried at a second offset. Scrolling back up from B to A must set the letter back. A regression in any of these would pass today. The setup should be shared so that each situation is its own small test, and the file's header comment should describe what is now covered.

The only test method, pinsTheHeaderOfTheFirstVisibleSection, does everything inline. It builds an activity, fills 20 strings into an AdvancedHeaderListViewAdapter keyed by the first character, creates a PinnedHeaderListView, sets the adapter and fetches the pinned header view from the adapter. It then calls setSelection(13) and checks for a visible "B" at top 0. After that it calls setSelectionFromTop(10, -20) and checks for "A" at top -20. These two positions are the only ones the file checks.

These checks leave real gaps. Nothing checks section A when nothing is pushing its header. The only A-section check is the pushed case, so a list that showed the right letter only while the next header pushes it would still pass. The push-up is checked at a single offset, -20. That cannot tell a header that follows the scroll offset from one that happens to land at -20. The test also moves back up only once, from B to A through a fresh setSelectionFromTop. Going from 13 to 10 does switch the letter, but it also lands in the pushed case. A plain return to the first section with the header flush at the top is never checked.

I want each of these as its own test method, so a failure names the behaviour that broke. To do that, the setup has to move out of the existing method. I plan two private fields, list and header, and a setUpList helper that holds the current setup word for word, except that it assigns the fields. The row map comment (header A at 0, A1..A10 at 1–10, header B at 11, B1..B10 at 12–21) and the note that the adapter hands out the pinned view move into the helper's javadoc. Both describe what the helper builds. Because the fields keep the names list and header, the rest of the existing method compiles as is. Its two scroll steps and all five assertions stay exactly as they are, so no check is loosened.

A small scrollTo helper wraps setSelectionFromTop followed by idling the main looper. Every new case needs that pair, and the existing method already uses it. I leave the existing method's own calls alone and use the helper only in the new tests. A JUnit @Before method is another option, but a plain call at the top of each test keeps each test self-contained. It also keeps the imports unchanged, and the file has no lifecycle methods so far.

The first new case scrolls to row 3, which is A3, with offset 0. Row 11, the B header row, is far below it. The pinned header should therefore be visible, read "A" and sit at top 0. This is the resting state of the first section, which nothing checks today.

The second case checks the push-up at offsets -5 and -15 on row 10. Today only -20 is checked, so a list that put the header at -20 whenever it was pushed would pass. The reasoning for the expected values goes like this. Rows and section headers both inflate android.R.layout.simple_list_item_1, so they probably share one height h. With A10 at -5, the B header row starts at h - 5. A pinned header of height h that ends where the B row begins has its top at -5, and at -15 the top is -15. This only holds while the offset is smaller than the row height. I keep both offsets below the 20 px the existing test already uses, so they stay safely within one row.

The third case scrolls to row 13 and checks "B", then scrolls to row 2 and expects "A" at top 0. This covers a header view that has already shown B and must be rebound to the first section when the user scrolls back up. If the list did not rebind the header through HeaderHolder on a section change, the text would stay "B". I also assert the top there, so a stale offset from an earlier scroll would show up.

I leave out positions near the end of section B. How far the list can scroll depends on the viewport height against 22 rows, and that is not fixed in this file. A case there would test the test environment more than the pinned header. I also skip asserting visibility when the B header row itself sits at the top, because that rule is less settled than the letter and the offset.

The file's leading comment says the test scrolls to two positions. That stops being true. I rewrite it to say that each test fetches the pinned view from the adapter and scrolls to positions in both sections. It also notes the new behaviours: the header sits flush inside a section, it follows the offset when pushed, and the letter switches back when scrolling up. The holders, the adapter construction and the imports stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks PinnedHeaderListView with an AdvancedHeaderListViewAdapter that groups 20 strings by
  * their first character, giving 22 rows with two section headers. ItemHolder shows a whole item
- * and HeaderHolder shows only its first letter. The test takes the pinned header view from the
- * adapter and scrolls to two positions. In section B the header shows "B" at the top. When the
- * last A row is partly scrolled out, the header shows "A" and is moved up by the same 20 px.
+ * and HeaderHolder shows only its first letter. Each test takes the pinned header view from the
+ * adapter and scrolls to positions in both sections. Inside a section the header shows its letter
+ * flush with the top. When the last A row is partly scrolled out, the header shows "A" and is
+ * moved up by the same offset, and scrolling back up from B switches the letter back to "A".
  */
 package framework.androidapp.views;
 
@@ -43,8 +44,15 @@
 		}
 	}
 
-	@Test
-	public void pinsTheHeaderOfTheFirstVisibleSection() {
+	private PinnedHeaderListView list;
+	private TextView header;
+
+	/**
+	 * Builds the list with rows header A (0), A1..A10 (1-10), header B (11), B1..B10 (12-21). The
+	 * adapter hands out the header view the list pins, so its text and position can be read
+	 * directly.
+	 */
+	private void setUpList() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		List<String> items = new ArrayList<String>();
 		for (int i = 1; i <= 10; i++) {
@@ -53,16 +61,24 @@
 		for (int i = 1; i <= 10; i++) {
 			items.add("B" + i);
 		}
-		// Rows: header A (0), A1..A10 (1-10), header B (11), B1..B10 (12-21).
 		AdvancedHeaderListViewAdapter<String> adapter = new AdvancedHeaderListViewAdapter<String>(activity,
 				item -> item.charAt(0), android.R.layout.simple_list_item_1, ItemHolder.class, items,
 				android.R.layout.simple_list_item_1, HeaderHolder.class);
-		PinnedHeaderListView list = new PinnedHeaderListView(activity);
+		list = new PinnedHeaderListView(activity);
 		activity.setContentView(list);
 		list.setAdapter(adapter);
-		// The adapter hands out the header view the list pins, so its text and position can be
-		// read directly.
-		TextView header = (TextView) adapter.getPinnedHeaderView(list);
+		header = (TextView) adapter.getPinnedHeaderView(list);
+	}
+
+	/** Shows the given row with its top at the given offset and lets the list lay out. */
+	private void scrollTo(int position, int top) {
+		list.setSelectionFromTop(position, top);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void pinsTheHeaderOfTheFirstVisibleSection() {
+		setUpList();
 
 		// Row 13 is B2, inside section B, so the pinned header must show B flush with the top.
 		list.setSelection(13);
@@ -78,4 +94,37 @@
 		// The header's top matches the -20 offset given to setSelectionFromTop.
 		assertEquals(-20, header.getTop());
 	}
+
+	@Test
+	public void pinsTheFirstHeaderFlushInsideTheFirstSection() {
+		setUpList();
+		// Row 3 is A3, far above header B, so nothing pushes the pinned header.
+		scrollTo(3, 0);
+		assertEquals(View.VISIBLE, header.getVisibility());
+		assertEquals("A", header.getText().toString());
+		assertEquals(0, header.getTop());
+	}
+
+	@Test
+	public void movesTheHeaderWithEveryOffsetOfTheLastRow() {
+		setUpList();
+		// A10 at the top: the header of A follows whatever part of the row is scrolled out.
+		scrollTo(10, -5);
+		assertEquals("A", header.getText().toString());
+		assertEquals(-5, header.getTop());
+		scrollTo(10, -15);
+		assertEquals("A", header.getText().toString());
+		assertEquals(-15, header.getTop());
+	}
+
+	@Test
+	public void switchesBackToTheFirstHeaderWhenScrollingUp() {
+		setUpList();
+		scrollTo(13, 0);
+		assertEquals("B", header.getText().toString());
+		// Row 2 is A2: the same header view must show A again, flush with the top.
+		scrollTo(2, 0);
+		assertEquals("A", header.getText().toString());
+		assertEquals(0, header.getTop());
+	}
 }
